The filter, custom attribute name and value, and sorting sections of this binder spell out every index step by hand. Three near-identical loops each advance the index on a separate line, and long runs of single binds surround them. One forgotten or doubled step puts every later value in the wrong placeholder, and nothing reports it. Please rewrite these sections so that a flag and the values that follow it are bound as one unit, with index handling written once. Every placeholder must receive the same value as today. The ten numbered blocks can stay as they are.

This method fills the placeholders of one statement in order, and its own documentation says that the order of calls is the whole contract. A mistake in the index shifts every later value, and nothing in the method reports that. What matters is therefore how easy it is to make such a mistake while changing the code. In the filter sections it is easier than it needs to be.

The status, category and location sections have the same shape. Each one binds an enabled flag with `bindLong` and then binds one string for every element of a list. Today each section writes this out separately: a flag line, a loop, a `bindString` call with named arguments, and a separate `parameterIndex++` at the end of the loop body. The present comment in the status loop even has to explain why the increment stands on its own line.

That separate increment is the weak point. If it is missing from a copied loop, all elements are bound to the same index, and the value after the loop overwrites the last of them. The code still compiles. With an empty list the result would even be correct, so the slip would only appear once a user filters by something.

The custom attribute names and values follow the same pattern with a fixed number of elements. `customAttrsEnabled` is bound, then `can1` to `can10`, then `customAttrsEnabled` again, then `cav1` to `cav10`. So there are five flag-then-values sections in all, three with variable length and two with ten values each. The ordering part near the end has no flag, but it is also a plain run of strings.

I want two small operations: one that binds a series of strings, and one that binds a flag and then such a series. The second builds on the first. `bindStrings` loops over its values and uses `parameterIndex++` inside the bind call, so the step cannot be separated from the bind. `bindFilter` binds the flag at the current index and passes the values on to `bindStrings`.

I make both of them local functions inside `invoke`, directly after the declaration of `parameterIndex`. Private methods would have to take a start index and return the next one, and a caller that ignores the returned index would cause the very shift I want to rule out. A local function advances the same variable that the direct binds use, so there is still one running index. The cost is that a captured `var` is held in a small wrapper object on the JVM, which is negligible beside running a query.

A separate cursor class that owns the index would also work, but then every direct bind in the method would have to go through it, including those in the ten numbered blocks. Those blocks interleave `cat`, `can` and `cav` values in a long fixed order, which is a different problem from the flag-then-list shape. I leave them alone. They can keep using `parameterIndex` directly, because the local functions leave it at the next free slot.

The status and category uids have to be encoded, and each section uses its own adapter. Passing an encoding function into the helper would need a type parameter for the uid type. It is simpler to map the list to encoded strings at the call site, so that the helper only sees `Iterable<String?>`. The safe call in the mapping keeps a null entry as null without calling the adapter, and `bindString` then receives that null as it does now. Location ids are already strings and are passed straight in.

The mapping creates a short-lived list for status and for category, and `listOf` does the same for the fixed runs. For filter selections and runs of ten or six values I accept that. It also means that all uids of a section are encoded before its flag is bound, whereas today the flag is bound first. If an adapter throws, the exception still leaves `invoke` in the same way, only before any value of that section is bound.

Take a query with two status uids, one category uid and no location ids. Under the present lines the status flag goes to index 3, the two uids to 4 and 5, and the document id to 6 and 7. The category flag then goes to 8, its uid to 9, and the location flag to 10. Under the new lines `bindFilter` puts the status flag at 3 and the mapped uids at 4 and 5, the direct document id binds take 6 and 7, and the next two `bindFilter` calls fill 8, 9 and 10.

For the same query, `onlyWithOpenIssues` goes to 11 and `customAttrsEnabled` to 12. The ten names fill 13 to 22, the second flag lands at 23, and the ten values fill 24 to 33. Both versions give these positions, so the first numbered block starts at 34 either way. With all three lists empty it starts at 31, because an empty list makes `bindStrings` return without touching the index.

The ordering run keeps its repeats. The statement has six placeholders there, which take `sortOrder`, `sortBy`, `sortBy` and then the same three again, and I write the list in two rows so that this repetition is easy to see. `limit` and `offset` are longs and single values, so they stay direct binds.

A few comments have to move with the code. The remark about the separate increment loses its subject and goes away, while the remarks about null entries, empty lists and index positions stay true and stay beside their sections. The method documentation names adding, removing or swapping a call as the danger. From now on the same danger applies to a value inside one of the lists built in the method, so I say that there as well.

A test should use a recording `SqlPreparedStatement` that stores each index with its value. It should compare the full sequence for empty lists and for the query with two, one and zero elements, and check that the indices run from 0 without gaps or repeats. A null inside `statusUids` deserves its own case, to pin down that it binds NULL, takes exactly one slot and never reaches the adapter. Distinct strings for every `can` and `cav` value would also catch a swapped pair, which a count alone would miss.

@@ -22,7 +22,8 @@
 ) : Function1<SqlPreparedStatement, Unit> {
     /**
      * The order of calls is the whole contract: each bind fills the next placeholder, so adding,
-     * removing or swapping one call moves every later value into the wrong slot, and nothing here
+     * removing or swapping one call, or one value in a list built below for the local functions,
+     * moves every later value into the wrong slot, and nothing here
      * reports it. With all three lists empty the method binds 349 values at indices 0 to 348. In
      * general it binds 349 plus the sizes of statusUids, categoryUids and locationIds. For
      * example, 2 status uids, 1 category uid and no location ids give 352 values, the last at
@@ -32,6 +33,22 @@
         // Zero-based. Each bind uses the current value and then post-increments it, so after any
         // call parameterIndex equals the number of values bound so far.
         var parameterIndex = 0
+
+        // Binds one string per element, in iteration order, and leaves parameterIndex at the next
+        // free slot. A null element binds NULL, and an empty collection takes no slot.
+        fun bindStrings(values: Iterable<String?>) {
+            for (value in values) {
+                statement.bindString(parameterIndex++, value)
+            }
+        }
+
+        // Binds one section made of an enabled flag and the values it governs. The flag always
+        // takes one slot, directly before the first value, even when there are no values.
+        fun bindFilter(enabled: Long?, values: Iterable<String?>) {
+            statement.bindLong(parameterIndex++, enabled)
+            bindStrings(values)
+        }
+
         // Encoded once and reused for all four document id slots, so the adapter runs a single
         // time per invocation. When documentId is null the let block is skipped, and null goes
         // into all four slots, which binds SQL NULL there.
@@ -46,21 +63,14 @@
         statement.bindString(parameterIndex++, documentIdEncoded)
         // Index 3 is the status flag, bound as a long. It must come directly before the status
         // list, whose first value then lands at index 4.
-        statement.bindLong(parameterIndex++, query.statusFilterEnabled)
-
-        // One placeholder per element, in list order. An empty list binds nothing, and the next
-        // value after the loop then lands at index 4. A null entry skips statusIdAdapter and binds
-        // NULL.
-        for (uid in query.statusUids) {
-            statement.bindString(
-                index = parameterIndex,
-                string = uid?.let { queries.AssetAdapter.statusIdAdapter.encode(it) }
-            )
-
-            // Incremented on its own line because the call above uses named arguments instead of
-            // the post-increment form. The effect is the same: exactly one step per element.
-            parameterIndex++
-        }
+        // One placeholder per element, in list order. An empty list binds only the flag, and the
+        // next value then lands at index 4. A null entry skips statusIdAdapter and binds NULL.
+        bindFilter(
+            enabled = query.statusFilterEnabled,
+            values = query.statusUids.map { uid ->
+                uid?.let { queries.AssetAdapter.statusIdAdapter.encode(it) }
+            }
+        )
 
         // Two more document id slots follow the status list, so their indices shift with its size.
         // They are 4 and 5 for an empty list, or 6 and 7 with 2 status uids.
@@ -68,61 +78,43 @@
         statement.bindString(parameterIndex++, documentIdEncoded)
         // The category flag is bound as a long right before the category list, mirroring the
         // status section's flag-then-list layout.
-        statement.bindLong(parameterIndex++, query.categoryFilterEnabled)
-
         // Each category uid is encoded through categoryIdAdapter, one placeholder each, in list
         // order. A null entry binds NULL without calling the adapter, and an empty list adds no
         // slots.
-        for (value in query.categoryUids) {
-            statement.bindString(
-                index = parameterIndex,
-                string = value?.let { queries.AssetAdapter.categoryIdAdapter.encode(it) }
-            )
-
-            parameterIndex++
-        }
+        bindFilter(
+            enabled = query.categoryFilterEnabled,
+            values = query.categoryUids.map { uid ->
+                uid?.let { queries.AssetAdapter.categoryIdAdapter.encode(it) }
+            }
+        )
 
         // The location flag precedes the location ids. With empty status and category lists it
-        // sits at index 7.
-        statement.bindLong(parameterIndex++, query.locationFilterEnabled)
-
-        // Location ids are plain strings and are bound with no adapter. A null element binds NULL,
-        // and an empty list contributes no placeholders.
-        for (value in query.locationIds) {
-            statement.bindString(index = parameterIndex, string = value)
-            parameterIndex++
-        }
+        // sits at index 7. Location ids are plain strings and are bound with no adapter. A null
+        // element binds NULL, and an empty list contributes no placeholders.
+        bindFilter(enabled = query.locationFilterEnabled, values = query.locationIds)
 
         // onlyWithOpenIssues and customAttrsEnabled are bound as longs. customAttrsEnabled is
         // bound 12 times in total: here, again before the cav run, and once at the start of each
         // of the ten numbered blocks below.
         statement.bindLong(parameterIndex++, query.onlyWithOpenIssues)
-        statement.bindLong(parameterIndex++, query.customAttrsEnabled)
         // can1 through can10 fill ten consecutive slots. With empty lists they are indices 10 to
         // 19, and every slot after them shifts by the combined list sizes.
-        statement.bindString(parameterIndex++, query.can1)
-        statement.bindString(parameterIndex++, query.can2)
-        statement.bindString(parameterIndex++, query.can3)
-        statement.bindString(parameterIndex++, query.can4)
-        statement.bindString(parameterIndex++, query.can5)
-        statement.bindString(parameterIndex++, query.can6)
-        statement.bindString(parameterIndex++, query.can7)
-        statement.bindString(parameterIndex++, query.can8)
-        statement.bindString(parameterIndex++, query.can9)
-        statement.bindString(parameterIndex++, query.can10)
+        bindFilter(
+            enabled = query.customAttrsEnabled,
+            values = listOf(
+                query.can1, query.can2, query.can3, query.can4, query.can5,
+                query.can6, query.can7, query.can8, query.can9, query.can10
+            )
+        )
         // The second customAttrsEnabled slot is followed by cav1 through cav10. With empty lists
         // these sit at index 20 and indices 21 to 30.
-        statement.bindLong(parameterIndex++, query.customAttrsEnabled)
-        statement.bindString(parameterIndex++, query.cav1)
-        statement.bindString(parameterIndex++, query.cav2)
-        statement.bindString(parameterIndex++, query.cav3)
-        statement.bindString(parameterIndex++, query.cav4)
-        statement.bindString(parameterIndex++, query.cav5)
-        statement.bindString(parameterIndex++, query.cav6)
-        statement.bindString(parameterIndex++, query.cav7)
-        statement.bindString(parameterIndex++, query.cav8)
-        statement.bindString(parameterIndex++, query.cav9)
-        statement.bindString(parameterIndex++, query.cav10)
+        bindFilter(
+            enabled = query.customAttrsEnabled,
+            values = listOf(
+                query.cav1, query.cav2, query.cav3, query.cav4, query.cav5,
+                query.cav6, query.cav7, query.cav8, query.cav9, query.cav10
+            )
+        )
         // First of ten blocks of 31 values each: customAttrsEnabled followed by 30 strings drawn
         // from cat1, can1 and cav1. Block k starts 31 × (k − 1) slots after block 1, so with empty
         // lists block 1 starts at 31 and block 10 at 310. Each block holds 7 cat, 7 can and 16 cav
@@ -461,12 +453,12 @@
         // Six ordering slots follow: sortOrder, sortBy, sortBy, then the same three again. Both
         // values are bound as strings through parameters, so the statement receives them as data
         // values, not as SQL text. With empty lists they occupy indices 341 to 346.
-        statement.bindString(parameterIndex++, query.sortOrder)
-        statement.bindString(parameterIndex++, query.sortBy)
-        statement.bindString(parameterIndex++, query.sortBy)
-        statement.bindString(parameterIndex++, query.sortOrder)
-        statement.bindString(parameterIndex++, query.sortBy)
-        statement.bindString(parameterIndex++, query.sortBy)
+        bindStrings(
+            listOf(
+                query.sortOrder, query.sortBy, query.sortBy,
+                query.sortOrder, query.sortBy, query.sortBy
+            )
+        )
         // limit and offset fill the final two slots as longs, at 347 and 348 when the lists are
         // empty. Any placeholder left unbound or any extra bind would show up here as an index
         // mismatch.
